The countdown timer is meant for list rows, but it copes with recycling only halfway. Ticks are held back once the view's tag shows another position, but the finish is not: when the countdown ends, the listener is told, or the view is hidden, even if that view now shows a different row. There is also no way to move a running timer onto the view that now shows its row, so that row stays blank until the next tick. The finish should follow the same position rule as the ticks. A timer should also be able to move to another view and position and update that view at once, including when it has already finished.

Today the class reads the remaining time in onTick and reports it only when the view's integer tag equals the position passed to the five-argument constructor. The tag check sits inline: it reads view.getTag() inside a try, casts it to int, and falls back to -1 on any exception. It then compares the result with position. onFinish does not make this check. It calls listener.onDownFinish() when a listener is set, and otherwise calls view.setVisibility(View.INVISIBLE).

That asymmetry is the first real problem. In a recycled list, the view a timer holds can be rebound to another row long before the countdown ends. From then on the ticks are correctly ignored. But when the time runs out, the finish still reaches the listener, or the timer hides the view, and either one now acts on a row that has nothing to do with this timer. With no listener, the timer makes another row's view invisible. The tag check exists to stop exactly this kind of cross-talk, so the finish should pass the same check.

The second problem is that view and position are fixed at construction. An adapter that wants to keep one timer per item, rather than one per view, cannot point the timer at whichever view currently shows that item. Its only option is to cancel the timer and build a new one, which throws away nothing the adapter can't recompute but does mean the new view shows nothing until the next tick arrives. Depending on the interval, that can be up to a full interval of blank text. The timer should be able to move, and the view it moves to should be brought up to date at once with the latest remaining time, or with the finished state if the countdown has already ended.

I pull the tag comparison out into a private isBound() method and keep its semantics exactly. It still falls back to -1 on a missing tag, a non-integer tag or a null view, and -1 still matches the default position, so the two shorter constructors behave as before. onTick now does two things: it stores millisUntilFinished in a new field, lastMillisUntilFinished, and it hands the value to dispatchTime. dispatchTime holds the old body, with the inline check replaced by isBound(). The splitting into day, hour, minute and second, and the zero padding in add, are unchanged. onFinish sets a finished flag and calls dispatchFinish. That method returns early when the timer is not bound and otherwise does what onFinish used to do.

The new public method is bindView(View, int). It replaces view and position and then replays state. If the timer has finished, it calls dispatchFinish. Otherwise, if at least one tick has arrived, it calls dispatchTime with the stored remaining time. Both dispatch methods pass through isBound(), so binding to a view whose tag does not yet match the new position does nothing visible. The adapter is expected to set the tag first, as it probably already does for the tick check. I also add isFinished(), so an adapter can decide whether a fresh timer is needed at all. Because the caller uses this method by name, its name is part of the feature.

I considered a simpler alternative: a plain setter for view and position with no replay. That would fix the wrong-row finish only together with the guard, and would leave the rebound row empty until the next tick, which is the visible symptom users notice. I also considered keeping onDownFinish unconditional and guarding only the hide. But a listener that writes "ended" into a row's text views damages a foreign row just as much as hiding it does. Treating the finish exactly like a tick keeps the rule easy to state, and the class comment can say it in one sentence. I update that header comment to say that the finish follows the position rule and that a timer can be moved.

On edge cases: lastMillisUntilFinished starts at -1, so a bindView before the first tick replays nothing. Since the platform timer fires its first tick right after start(), this window is short. With no listener and not finished, dispatchTime reports nothing, just as onTick did. With no listener, finished, and a null view at the default position -1, isBound() is true and setVisibility throws, the same as the present onFinish would with the short constructor. The existing comment about needing a view from a longer constructor stays accurate. The finished flag is never reset, which is correct because a CountDownTimer that has finished does not tick again unless start() is called. A restart would probably come with a new timer in this code base anyway. bindView's replay runs on the caller's thread. Ticks arrive on the looper of the thread that created the timer, and in an adapter both are probably the main thread.

Take an example. A timer is built for position 3, and the view's tag is 3. A tick arrives with 90061000 ms left. Under both the present and the new lines, the listener gets "01","01","01","01", and that value is now also stored. Suppose the view is then rebound and its tag becomes 7. Further ticks are silent under both versions. When the countdown ends, the present onFinish calls onDownFinish, or hides the view, for what is now row 7. Under the new lines dispatchFinish sees tag 7 against position 3 and does nothing.

A second case: before the end, the adapter shows item 3 in another view with tag 3 and calls bindView(thatView, 3). Today this is impossible. Under the new lines the listener immediately receives "01","01","01","01" for the stored 90061000 ms, and later ticks keep that view current. If the same call comes after the countdown has ended, the listener gets onDownFinish at once, or, without a listener, the new view is hidden.

A test should pin down these points. A finish with a mismatched tag reaches neither the listener nor setVisibility. A finish with a matching tag behaves as before. bindView replays the last tick's strings exactly, and it replays the finish after onFinish. It replays nothing before the first tick, and nothing when the new view's tag does not match the new position. A test should also confirm that a timer built with the four-argument constructor and no tag still reports every tick.

Nothing outside this class needs to change. The constructors, the listener interface and setDownTimerListener keep their signatures. A caller that never calls bindView sees exactly the old behaviour except at finish, and only when its view has moved to another position. That difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Counts down with the platform CountDownTimer and, on each tick, splits the remaining time into
- * two-digit day, hour, minute and second strings for an OnDownTimerListener. A tick is reported
- * only while the view's integer tag equals the position given at construction, so a timer tied to
- * a list row stays quiet once that view carries another position. At the end the listener is told,
- * or, when no listener is set, the view is hidden.
+ * two-digit day, hour, minute and second strings for an OnDownTimerListener. A tick or the finish
+ * is reported only while the view's integer tag equals the current position, so a timer tied to a
+ * list row stays quiet once that view carries another position. A running or finished timer can be
+ * moved to another view and position, which is then brought up to date at once. At the end the
+ * listener is told, or, when no listener is set, the view is hidden.
  */
 package com.pelvolin.haohuo.utils;
 
@@ -17,6 +18,9 @@
     private View view;
     private int position = -1;
     private OnDownTimerListener listener;
+    // Remaining time from the latest tick, or -1 before the first tick.
+    private long lastMillisUntilFinished = -1;
+    private boolean finished = false;
 
     public interface OnDownTimerListener {
         public void onDownTime(String day, String hour, String minute, String seconds);
@@ -45,19 +49,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves this timer to another view and position, for example when a list row is recycled.
+     * The new view is brought up to date at once with the latest remaining time, or with the
+     * finished state when the countdown is already over.
+     */
+    public void bindView(View tx, int position) {
+        this.view = tx;
+        this.position = position;
+        if (finished) {
+            dispatchFinish();
+        } else if (lastMillisUntilFinished >= 0) {
+            dispatchTime(lastMillisUntilFinished);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void onFinish() {
+        finished = true;
+        dispatchFinish();
+    }
+
+    private void dispatchFinish() {
+        if (!isBound()) {
+            return;
+        }
         if (listener != null) {
             listener.onDownFinish();
         } else {
             // Without a listener this needs the view from one of the longer constructors.
             view.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
+        dispatchTime(millisUntilFinished);
+    }
+
+    /**
+     * Whether the view still carries the position this timer reports for.
+     */
+    private boolean isBound() {
         int position2 = -1;
         try {
             // A missing or non-integer tag, or a null view, throws and leaves position2 at -1,
@@ -66,7 +104,11 @@
         } catch (Exception e) {
 
         }
-        if (position2 == position) {
+        return position2 == position;
+    }
+
+    private void dispatchTime(long millisUntilFinished) {
+        if (isBound()) {
 
             long time = millisUntilFinished;
             long day = 0;
